While waiting for a condition, RunApp.idleUntil only runs main-looper work that is already due. Wall time passes, but the looper's clock stays put, so anything the app schedules with a delay never runs during the wait. The timers, debounces and delayed handler posts stay queued. A condition that depends on that work cannot come true, so the caller waits the full time and fails. The same applies to the pause before the screenshot. The wait should behave like real time on the main thread: delayed work falls due as the wall clock moves on.

Today `idleUntil` records an end time from `System.currentTimeMillis()`. In a loop it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 50 ms. After the deadline it idles once more and checks again. The sleeping lets real background threads, such as the stand-in server's responses and image loads, post their results to the main looper. The `idle()` call then runs those results.

The weak spot is what `idle()` means for a Robolectric looper. The looper is probably in paused mode, the default. There, `idle()` runs only the messages due at the looper's current clock, and that clock is Robolectric's own `SystemClock`. It does not follow the wall clock; it moves only when something like `idleFor` pushes it. The file already knows this, since `settle()` exists to move the clock on by 1.3 s. Inside `idleUntil`, however, the looper's clock stands still for the whole wait. A `postDelayed` runnable, a debounced search or a delayed splash step stays queued however long the wall clock runs. So does any animation-driven callback.

Take a runnable posted with a 1000 ms delay just before `idleUntil(cond, 5000)`, where `cond` becomes true once the runnable has run. Today the loop spins for 5000 ms of wall time and `SystemClock` never reaches the due time. The runnable never runs and the method returns false. The test then fails with an assertion that says nothing about the cause. With the clock following the wall clock, the looper's time passes the due time roughly one second into the wait. The runnable runs and the method returns true soon after.

The fix is to let the looper's clock follow the elapsed wall time. I keep the start time. Each time the loop would idle, I move the main looper on by the wall time passed since the start, less whatever has already been followed. I do that with `idleFor`, which runs everything that falls due on the way and then idles at the new time. A small private helper does this step and returns the total followed so far. The loop calls it before each check, and once more after the deadline. With nothing new to follow, it calls `idleFor` with a zero duration, which does what `idle()` does today. The first pass therefore still runs work that is due at once, before the first check.

I considered `idleFor(Duration.ofMillis(50))` per pass, to match the sleep. That drifts whenever the condition or the idling itself takes noticeable time. The looper's clock would then lag behind real time, or run ahead of it if the sleep were cut short. Measuring the wall time actually passed keeps the two clocks in step. `Math.max(0, …)` guards against a wall-clock reading that goes backwards. I also considered a separate variant that advances the clock, but callers already treat `idleUntil` as "wait this long for the app". Having delayed work run inside that wait is what they expect.

The screenshot wait, `idleUntil(() -> false, 1500)`, changes as well. Today it lets images arrive without moving the looper's clock. From now on the clock moves about 1.5 s forward with it, so delayed display work on those images runs before the window is drawn. The comment above the call and the class description should say this. The javadoc of `idleUntil` should say that the clock follows the wall clock. `settle()` stays as it is, a fixed 1.3 s jump with no waiting.

Callers keep the same signature, the same boolean result and the same timeout meaning in wall-clock milliseconds. Conditions that already came true without delayed work come true at the same point: the first pass still idles before checking, and each later pass checks after idling. A zero or negative `millis` skips the loop as before, and the final follow-and-check still happens. What a caller notices is only that delayed main-thread work can now run during the wait.

A test should pin this down by posting a runnable with a delay of a few hundred milliseconds that flips a flag. `idleUntil` on that flag, with a timeout of a few seconds, should then return true. A second check should show that with a timeout shorter than the delay, it still returns false.

@@ -31,7 +31,8 @@
 /**
  * Starts the app outside the test suite, with Robolectric as its host: the stand-in server, the
  * application named in the manifest (with the LOCAL server setting), the manifest's launcher
- * activity; the main looper runs until the home tab has loaded, then a PNG of the window is
+ * activity; the main looper runs, its clock following the wall clock, until the home tab has
+ * loaded, then a PNG of the window is
  * written (target/screen.png) and the visible texts are printed.
  */
 public final class RunApp {
@@ -48,18 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. The looper's clock follows
+     * the wall clock while it waits, so delayed work posted to it falls due as it would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long followed = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            followed = follow(start, followed);
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(start, followed);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time passed since start that it has not followed
+     * yet, running what falls due on the way; returns the wall time now followed.
+     */
+    private static long follow(long start, long followed) {
+        long passed = System.currentTimeMillis() - start;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, passed - followed)));
+        return Math.max(passed, followed);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -83,7 +99,8 @@
                     || !idleUntil(() -> HomeScreen.homeTabLoaded((MainActivity) activity), Long.getLong("runapp.millis", 30000))) {
                 throw new AssertionError("the home tab did not load");
             }
-            // The list's images arrive from the server after the units are bound.
+            // The list's images arrive from the server after the units are bound; the looper's clock
+            // moves on with the wait, so the delayed work that shows them runs as well.
             idleUntil(() -> false, 1500);
 
             View root = activity.getWindow().getDecorView();
